The bind screen's text watcher is harder to read than it needs to be. It stores both field lengths in two member fields that nothing else reads, then uses an if/else just to pass true or false to the bind button. The rule "enable only while both name and number are non-empty" should read as one plain statement, with no leftover state on the activity, and behave exactly as it does today.

Today `afterTextChanged` does four things on every keystroke in either field. It writes `binding_stu_name.getText().length()` into `nameLength` and the number field's length into `numberLength`. It caches both texts into `stuName` and `stuNumber`. Then it branches on `nameLength > 0 && numberLength > 0` to call `binding_btn.setEnabled(true)` in one arm and `setEnabled(false)` in the other. The two length fields are private members of the activity, but they only carry a value from one line of the method to the next. They are never read after the watcher returns. The if/else wrapping of a boolean expression around `setEnabled` is the kind of idiom that makes the condition look more complicated than it is.

The cached strings are different: `bindStudent` sends `stuName` and `stuNumber` to `LoginUtils.binding`, so they stay as they are. Once those strings are in hand, the lengths are redundant, because "length greater than zero" is the same as "not empty" for a `String` taken from `getText().toString()`. So I assign the two strings first and then call `binding_btn.setEnabled(!stuName.isEmpty() && !stuNumber.isEmpty())` directly. `String.isEmpty` is in the standard library and needs no import. I considered `TextUtils.isEmpty`, but that would mean a new import for no gain, since the strings here are never null at that point. I also considered calling `EditText.length()` on each field. That would still leave the text read twice per field, so testing the strings the method already builds is the simplest choice.

With that, `nameLength` and `numberLength` become dead. They are private, so no other class can depend on them. They only exist to serve this watcher, so they go in the same change. The comment about untrimmed lengths stays true, because `isEmpty` also does not trim. I keep it, placed next to the new condition, so the single-space case stays documented. The file header still correctly says the watcher caches the texts and enables the button only while both are non-empty, so it needs no change.

Behaviour must not move. Take the name "Li" with an empty number. Today `nameLength` is 2 and `numberLength` is 0, so the else branch runs `setEnabled(false)`. With the new line, `stuNumber.isEmpty()` is true, so the expression is false and the button is disabled again. Now take a name of a single space and the number "7". Today both lengths are 1, so the button is enabled. Under the new condition neither string is empty, so it is enabled too. In both cases `stuName` and `stuNumber` hold the same values they held before, so a later bind click sends the same arguments.

The account flow reaches this screen through `next(BindingActivity.class)`, and that test probably exercises the button through the real fields. A useful test should pin the enable/disable transitions. Start with both fields empty, so the button is disabled. Fill only one field and it stays disabled. Fill both and it is enabled. Clear either one and it is disabled again. The whitespace-only name should be checked as enabling the button, so that nobody quietly adds trimming later.

@@ -41,8 +41,6 @@
     private String password;
     private String stuName;
     private String stuNumber;
-    private int nameLength;
-    private int numberLength;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +78,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are taken without trimming, so a name made of a single space and a number
-            // "7" both count as non-empty and enable the button.
-            nameLength = binding_stu_name.getText().length();
-            numberLength = binding_stu_number.getText().length();
             stuName = binding_stu_name.getText().toString();
             stuNumber = binding_stu_number.getText().toString();
-            if (nameLength > 0 && numberLength > 0) {
-                binding_btn.setEnabled(true);
-            } else {
-                binding_btn.setEnabled(false);
-            }
-
+            // Texts are checked without trimming, so a name made of a single space and a number
+            // "7" both count as non-empty and enable the button.
+            binding_btn.setEnabled(!stuName.isEmpty() && !stuNumber.isEmpty());
         }
     };
 
